The speaker detail screen only lists a speaker's media files once the files request has been answered. If the device is offline, the connection is slow or the request fails, files already held in the local database are not listed, although the session list on the same screen is drawn from local data. Show the stored media files whenever the screen comes to the foreground and after a failed request, and keep updating them when a fresh response arrives. With no stored files, the media section should stay hidden as it is today.

The media section has two places that decide its state, and they do not do the same job. The token 25 branch of onResponse reads the speaker's files from MediaDao, shows or hides mediaContainer, attaches a FileListAdapter to mediaList and sets the list height. onResume reads the very same files from MediaDao, but all it does with them is hide the container when there are none. Its own comment says so: the check can only hide, and the container is shown again only through the token 25 response.

The consequence is that stored files go unused until the network answers. Suppose MediaDao already holds three files for a speaker from an earlier visit and the device is now offline. onResume gets a list of size 3, the test for zero is false, and nothing further happens: no adapter is attached and no height is set. Whether the container itself is visible then depends on the layout's initial state, which I still have to check, but either way the list has no rows.

A failed request does not help. onError rebuilds the favourite icon, the action cards and the session list, and its comment states the aim of showing whatever state is stored. Media are missing from that. So the screen already has a policy of falling back to local data, and the media list is the one part that does not follow it.

The drawing code exists and works from MediaDao rather than from the response payload; the token 25 branch never looks at data. That makes the fix mostly a matter of where the code lives. I move the drawing into a private method, refreshMedia, next to refreshAdapter, which plays the same role for sessions, and call it from onResume, from onError and from the token 25 branch.

The smaller alternative is to add an else branch in onResume that makes the container visible. That would reveal a section with an empty list, because the adapter and the height are only set in the token branch. Copying those lines into onResume would work, but then two copies of the row height arithmetic have to stay in step, and onError would want a third. Calling onResponse with token 25 from onResume is also possible, but it would dismiss the progress indicator and export the database on every resume, and it would pretend a response had arrived.

With three stored files on a screen of density 2, the present onResume leaves the list without rows. Under the new code it sets the container to VISIBLE, attaches an adapter holding the three files and sets the height to 160 px times 3, which is 480 px. That is exactly what the token 25 branch produces today for the same three files, so when the response then arrives with the same content the user sees no difference.

With no stored files, both versions of onResume hide the container. The new one additionally attaches an empty adapter and sets the height to 0, which is what the token 25 branch already does for an empty result. I keep that instead of returning early, because it matters when files disappear: if a response leaves MediaDao with nothing after a stored list has been shown, the old rows are dropped along with the container and cannot come back when it is next shown.

I considered keeping one adapter in a field, as the session list does. FileListAdapter's refresh is only ever called once per instance at the moment, and whether a second call replaces the rows or appends to them would have to be checked. Building a new adapter per call keeps the behaviour the token branch has now and costs little, since a speaker probably has only a handful of files. The order stays as well: setAdapter first, then refresh.

The 80 dp row height becomes a named constant, and the height calculation gets its own small method taking the row count. The list has to be given its full height because it sits inside the scroll view, so that rule deserves one home with its explanation beside it. The arithmetic is unchanged, including the cast to int after multiplying rather than before, so any fractional pixels are still accumulated over all rows and only truncated at the end.

In the token 25 branch the database export and the early return stay. The one shift is that the export now runs after the list has been drawn, where today it sits between the visibility switch and the adapter. The export should not depend on the views, and the drawing only reads, so I expect no effect from that. onResume and onError do not export, because neither has received any new files.

onError serves more than the files request, so a failed rating or share request will also redraw the media list. That is harmless: the redraw reads local rows and produces the same list. Offline, a resume may therefore draw the media twice, once directly and once when a request fails. onError already rebuilds cards and sessions in the same circumstances, so I see no reason to tell requests apart there.

On the timing side, onResume already performs the MediaDao query on every return to the screen, so no extra read is introduced there; its result is simply put to use. When the device is online and files are stored, the user briefly sees the stored list and then the refreshed one. Tapping a stored file offline still hands a link to another app, so its content may not load until there is a connection, but the user at least knows which files the speaker has offered.

Some comments become false and have to follow. The one in onResume about only being able to hide the container goes away, the one on onError needs to include the media list, and the overview at the top should say the media list is redrawn from local data. The remark about what the screen relies on when offline speaks only of sessions, so it gains the media list too. Nothing public changes: the navigation code that builds an intent for SpeakerDetailActivity, and the test that compares its class name, are unaffected.

A test should seed MediaDao with files for one speaker, open the screen without delivering any response, and check that the container is visible, the adapter count matches and the list height is the row height times the count. A second case starts with no files, checks that the container is gone, stores two files, delivers token 25 and expects two rows. A third stores files after the screen is up and calls onError, expecting them to appear. The last one empties the store before token 25 and expects the container hidden and no leftover rows.

@@ -4,7 +4,8 @@
  * file list and a list of the speaker's sessions. onCreate finds the views, sets the visibility
  * flags and click handlers, and queues network requests for the speaker's files, the user's rating
  * and the speaker's sessions. Their results return through onResponse, keyed by integer tokens,
- * and mostly end in re-reading local DAOs to rebuild the action cards and session list. onResume
+ * and mostly end in re-reading local DAOs to rebuild the action cards, media list and sessions.
+ * The media list is also drawn from local data on resume and after a failed request. onResume
  * registers the banner receiver and onPause unregisters it, so the two must stay paired.
  * refreshFavs mirrors the favourites manager's state onto the favourite menu item.
  */
@@ -107,6 +108,11 @@
         MenuClickListener
 {
 
+    /**
+     * Height given to each row of the media list, in dp.
+     */
+    private static final int MEDIA_ROW_HEIGHT_DP = 80;
+
     private Speaker speaker;
     private CircleImageView photoView;
     private TextView nameView;
@@ -609,8 +615,9 @@
             }
         });
 
-        // Rating and session requests are queued only when online; offline, the session list
-        // relies on whatever refreshAdapter finds locally when onResume runs.
+        // Rating and session requests are queued only when online; offline, the session list and
+        // the media list rely on whatever refreshAdapter and refreshMedia find locally when
+        // onResume runs.
         if (AppUtils.isOnline(this))
         {
             if (getDatabaseHandler(this).getUser() != null)
@@ -679,13 +686,14 @@
         return true;
     }
     /**
-     * On a failed request, the favourite icon, action cards and session list are rebuilt from
-     * local data so the screen shows whatever state is stored.
+     * On a failed request, the favourite icon, media list, action cards and session list are
+     * rebuilt from local data so the screen shows whatever state is stored.
      */
     @Override
     public void onError(String mesage)
     {
         refreshFavs();
+        this.refreshMedia();
 
         actionsAdapter.refreshlist(this.getUpdatedItemsArray(this.speaker.getId(),"speaker",this.ponentsRecycler));
         this.refreshAdapter();
@@ -784,33 +792,11 @@
         }
         else if (token==25)
         {
-            // Media for resource type 1 and this speaker are read from MediaDao after the files
-            // response has stored them.
-            ArrayList<Files> media = MediaDao.getInstance(this).getMediaFromResource(1,speaker.getId());
-
-            // The container is hidden with no media and shown again when media have arrived.
-            if ((media.size()==0))
-            {
-                mediaContainer.setVisibility(View.GONE);
-            }
-            else
-            {
-                mediaContainer.setVisibility(View.VISIBLE);
-            }
+            // The files response has stored the speaker's media by now, so the list is redrawn
+            // from MediaDao; data itself is not used.
+            this.refreshMedia();
 
             AppUtils.exportDatabase(this.getApplicationContext());
-            FileListAdapter adapter2 = new FileListAdapter(getApplicationContext(),this.eventId5);
-            this.mediaList.setAdapter(adapter2);
-            adapter2.refresh(media);
-
-            // Each row is given a fixed 80dp so that the whole list fits inside the scroll view;
-            // for example, 3 files at a density of 2 give 160px * 3 = 480px.
-            float px = AppUtils.convertDpToPx(this.getBaseContext(), 80);
-            float height = px * media.size();
-
-            ViewGroup.LayoutParams params = this.mediaList.getLayoutParams();
-            params.height = (int) height;
-            this.mediaList.setLayoutParams(params);
             return;
         }
         else
@@ -856,14 +842,9 @@
             this.ratingBar.setStarsColor(ColorManager.getInstance().getPrimaryColor(this.eventId5));
         }
 
-        // This check can only hide the media container; it is shown again only through the token
-        // 25 response.
-        ArrayList<Files> media = MediaDao.getInstance(this).getMediaFromResource(1,speaker.getId());
-
-        if ((media.size()==0))
-        {
-            mediaContainer.setVisibility(View.GONE);
-        }
+        // Files stored earlier are listed at once, without waiting for the files response; the
+        // token 25 response redraws the list when it arrives.
+        this.refreshMedia();
 
         // The banner service and the receiver start together here and stop together in onPause.
         BannerController.getInstance(this).startService(this.adContainer,null,this.scrollView);
@@ -886,6 +867,47 @@
     @Override
     public void onUserRegistrationRequestWithEventId(Context context,String event)
     {
+    }
+
+    /**
+     * Rebuilds the media list from the files stored locally for this speaker, whether or not the
+     * files request has been answered. The container is hidden when there are no files and shown
+     * when there are some.
+     */
+    private void refreshMedia() {
+
+        // Media are stored by resource type; type 1 is used for speakers.
+        ArrayList<Files> media = MediaDao.getInstance(this).getMediaFromResource(1,speaker.getId());
+
+        if (media.size()==0)
+        {
+            mediaContainer.setVisibility(View.GONE);
+        }
+        else
+        {
+            mediaContainer.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is set even without files, so rows from an earlier call never linger.
+        FileListAdapter mediaAdapter = new FileListAdapter(getApplicationContext(),this.eventId5);
+        this.mediaList.setAdapter(mediaAdapter);
+        mediaAdapter.refresh(media);
+
+        this.fitMediaListHeight(media.size());
+    }
+
+    /**
+     * Gives the media list the height of all its rows so that it fits whole inside the scroll
+     * view; for example, 3 files at a density of 2 give 160px * 3 = 480px.
+     */
+    private void fitMediaListHeight(int rows) {
+
+        float px = AppUtils.convertDpToPx(this.getBaseContext(), MEDIA_ROW_HEIGHT_DP);
+        float height = px * rows;
+
+        ViewGroup.LayoutParams params = this.mediaList.getLayoutParams();
+        params.height = (int) height;
+        this.mediaList.setLayoutParams(params);
     }
 
     /**
